Progress reports can end up on the wrong audio item. `setProgress` only records the playing state right away. The position is applied and saved later in the background, to whichever item is loaded by then. If playback switches in between, the new item gets the old item's position, and the old item's last position is lost.

A report should count for the item loaded when it arrives. Its position should show in `getState` immediately and be stored for that item even after a switch. Older positions must never overwrite newer ones, and a reset must still discard saves waiting for the item it lets go.

`setProgress` handles a report in two halves. On the caller's thread it turns the status into `Playing` or `Paused`, keeping the old position. It then launches a coroutine that calls `updateProgress`, which reads `mutableItemState` again, and, if asked, `saveToDatabase`, which reads it once more. Nothing ties these later reads to the item that was loaded when the player called. The comment next to the save admits this: it reads the status when it runs, not the item the progress was reported for.

The window is real because the launched block runs outside `mutex`, while an item switch runs inside it. The KDoc of `applyItems` says the old item is saved first and the status changes only at the end. A report that arrives in the middle of this is launched separately and may run after the new item is published. This does not even need several threads, since a queued coroutine can simply come after the one that publishes.

Take item A with duration 300 and position 119, and item B with duration 200, published at 0. The player calls `setProgress(120.4, true, true)` for A, and the launched block runs just after B is published. `updateProgress` reads B, computes 120 + 1 = 121, which is below 200, and moves B to 121. The save then writes B at 121 of 200. A keeps the 119 that was saved before the switch, so one report damages two listening positions.

The check inside `updateProgress` does not prevent this. It compares the info read at the start of that same call with the info held at the moment of writing, so it only catches a change between those two points. By the time the function starts, B is already the loaded item and the comparison succeeds. The check also has a cost of its own: when the info did change in between, the report is dropped and its position is gone.

The cause is that the position is bound to an item too late, so I bind it on arrival. `setProgress` applies variant, flag and position in one atomic step through `applyReport` and gets back the resulting `PlaybackInfo`. In the example, the status shows A at 121 before the call returns, and what goes to storage is that value and not a later reading. If B is published a moment later, B stays at 0 and A is stored at 121.

The obvious alternative is to launch the existing block under `mutex`. That would keep the block from running in the middle of a switch, but it would still run after a switch that is already under way and still pick up B. It would also delay the position behind every other piece of queued work. Carrying an id and skipping the report on a mismatch would protect B, but A's last position would still be lost. Only holding on to the reported item solves both sides.

Holding on to a snapshot brings a new risk, though. Two launched saves for A, one at 100 and one at 105, could run in either order, and the older could overwrite the newer. Today each save reads the current status, which mostly hides this. I therefore do not hand the snapshot to the coroutine directly. It goes into `pendingSaves`, a map keyed by item id, where a later report for the same item replaces the earlier one. The coroutine only calls `flushSaves`.

`flushSaves` takes entries out of the map one at a time and writes them while it holds `saveMutex`. If 100 has already been taken when 105 arrives, then 105 goes into the map as a new entry and can only be written afterwards. If 100 is still waiting, it is replaced and never written. In both cases the row ends at 105. `saveMutex` is separate from `mutex` because `applyItems` probably already holds `mutex` when it saves, and the coroutine mutex is not reentrant. The flush never asks for `mutex`, so the two cannot block each other.

`saveToDatabase` keeps its name and its empty parameter list, because `RefreshCoroutine` calls it, along with `updateProgress`. It still means saving the item the status holds at that moment, but now it queues that item and flushes. It returns only once everything queued before it is written, including reports that were waiting for another item. The read of the status and the put into the map share one `synchronized` block with the same lock that `setProgress` takes. Without that, a save could read 100, lose the race to a report of 105, and then put 100 back over it.

The reset needs care, because its comment promises that the position of the released item is not saved again. At present a waiting save finds `Idle` and returns. With a queue, A's entry would survive and bring the row back. So `reset` swaps the status to `Idle` and removes the pending entry of the item it held, both under the lock. Entries for other items stay, since they were not let go. A write that has already started cannot be recalled, which is equally true of a save in progress today.

`pause` has a smaller version of the same flaw. It reads the status and then writes `Paused` with the info it read, so a report that arrives between the two is overwritten by the older position. Reports will now reach the status directly from the caller's thread, so I make this one atomic `update` as well. The outcome is otherwise the same: a loaded item becomes `Paused`, and `Idle` is left alone.

The position arithmetic moves unchanged into `withPosition`, because both `updateProgress` and `applyReport` need it. An exact 0.0 stays 0, 12.7 gives 13, -3.5 gives 0, and 15.2 with duration 10 gives 10. `updateProgress` still keeps the `Playing` or `Paused` variant and changes only the flag and the position. `applyReport` chooses the variant from `isPlaying`, as the first line of `setProgress` does now, so a report leads to the same final status. Collectors just no longer see the new play state together with the old position in between.

Some limits remain. `setProgress` carries no item id, so a report that the player delivers only after B is published still counts for B. An info without image URL, media URL or item type is still skipped without a write, and the flush goes on to the next entry. If a write throws, that entry is lost, much as a failing save is lost now. Any entry still waiting is picked up by the flush that was launched with it or by the next save.

A test with a controllable dispatcher should pin down four things. After `setProgress(120.4, true, true)` on A, `getState` must show 121 before any coroutine runs. If the status then switches to B before the dispatcher advances, A's row must hold 121 and B must keep its starting position. Two reports with saving, 100.0 and then 104.0, must leave 105 in the row. Finally, a `reset` between a report and the dispatcher's next step must leave the row unwritten and the status `Idle`.

@@ -3,10 +3,11 @@
  * Callers hand in one or many audio items, and the class looks up saved progress. It then
  * publishes a PlayerAction (Play, PlayPlaylist, Resume, Stop or none) through getPlayerState and a
  * PlaybackStatus (Idle, Playing or Paused around a PlaybackInfo) through getState. Player
- * callbacks report position and play state into that status, and saveToDatabase writes it to the
- * playback table on request. The current item is saved before another is published, because the
- * save reads whatever the status holds. Work runs on one supervised scope, and a single mutex
- * keeps launchWork blocks and findClip from overlapping.
+ * callbacks report position and play state into that status as they arrive. A report that asks for
+ * saving queues the item it was made for, and the queued items are written to the playback table
+ * in the background. The current item is saved before another is published, because saveToDatabase
+ * queues whatever the status holds. Work runs on one supervised scope. One mutex keeps launchWork
+ * blocks and findClip from overlapping, and a second one keeps the writes in order.
  */
 package app.sync2
 
@@ -49,7 +50,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -67,6 +70,17 @@
      */
     private val mutex = Mutex()
     /**
+     * Taken by flushSaves only, so that one write ends before the next begins. A launchWork block
+     * may wait for it while holding mutex, but never the other way round.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * The newest position still to be written for each item, by item id. Access is synchronized on
+     * the map itself, together with the status read or update that an entry comes from, so that an
+     * older position cannot replace a newer one.
+     */
+    private val pendingSaves = LinkedHashMap<String, PlaybackInfo>()
+    /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope and its other work; the
      * handler only logs the failure.
      */
@@ -84,8 +98,8 @@
     override fun getPlayerState(): StateFlow<PlayerAction?> = mutableUiState.asStateFlow()
 
     /**
-     * The loaded item and its play state; updateProgress and saveToDatabase read it, so it decides
-     * which item a report or a save applies to.
+     * The loaded item and its play state. A report applies to the item held here when the report
+     * arrives, and saveToDatabase saves the item held here when it is called.
      */
     private val mutableItemState = MutableStateFlow<PlaybackStatus>(Idle)
     override fun getState(): StateFlow<PlaybackStatus> = mutableItemState.asStateFlow()
@@ -98,18 +112,21 @@
 
 
     override fun setProgress(progress: Double, updateDatabase: Boolean, isPlaying: Boolean) {
-        // The reported playing state makes the item Playing or Paused (RefreshCoroutine) here, on
-        // the caller's thread, so that the reports apply in their order.
-        mutableItemState.update { if (it is PlaybackState2) (if (isPlaying) Playing(it.playbackInfo) else Paused(it.playbackInfo)) else it }
-        // Runs later on the scope, outside the mutex, so it can interleave with queued launchWork
-        // blocks.
-        scope.launch {
-            updateProgress(progress, isPlaying)
-            if (updateDatabase) {
-                // saveToDatabase reads the status when it runs, not the item this progress was
-                // reported for.
-                saveToDatabase()
-            }
+        // The whole report is applied here, on the caller's thread, so that it counts for the item
+        // loaded now and the reports apply in their order.
+        val queued = synchronized(pendingSaves) {
+            val reported = applyReport(progress, isPlaying)
+            if (updateDatabase && reported != null) {
+                pendingSaves[reported.id] = reported
+                true
+            } else {
+                false
+            }
+        }
+        // Only the write runs later on the scope, outside the mutex. It takes the queued item, so
+        // a launchWork block that publishes another item meanwhile does not matter.
+        if (queued) {
+            scope.launch { flushSaves() }
         }
     }
 
@@ -117,7 +134,11 @@
         // A null action means no player action is pending. The loaded item is let go too, so its
         // position is not saved again when another item plays.
         setState(null)
-        mutableItemState.value = Idle
+        synchronized(pendingSaves) {
+            val held = mutableItemState.getAndUpdate { Idle }
+            // A save still waiting for the item would store its position again after the reset.
+            (held as? PlaybackState2)?.let { pendingSaves.remove(it.playbackInfo.id) }
+        }
     }
 
     override fun onError() {
@@ -145,31 +166,44 @@
     }
 
     fun updateProgress(value: Double, isPlaying: Boolean) {
-        // Does nothing while Idle.
-        val item = mutableItemState.value as? PlaybackState2 ?: return
-
-        var progress = 0L
+        // The Playing or Paused variant is kept; only the position and the isPlaying flag change.
+        // The status is read and written at once, so that a variant set meanwhile stays. Does
+        // nothing while Idle.
+        mutableItemState.update {
+            when (it) {
+                is Playing -> Playing(it.playbackInfo.withPosition(value), isPlaying)
+                is Paused -> Paused(it.playbackInfo.withPosition(value), isPlaying)
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Puts a player report into the status in one step: isPlaying makes the item Playing or
+     * Paused, and the position moves with it. Returns the item as reported, or null while Idle.
+     */
+    private fun applyReport(value: Double, isPlaying: Boolean): PlaybackInfo? {
+        val status = mutableItemState.updateAndGet {
+            if (it is PlaybackState2) {
+                val info = it.playbackInfo.withPosition(value)
+                if (isPlaying) Playing(info, isPlaying) else Paused(info, isPlaying)
+            } else {
+                it
+            }
+        }
+        return (status as? PlaybackState2)?.playbackInfo
+    }
+
+    /**
+     * Truncates, adds one and clamps to the duration: 12.7 gives 13, 0.4 gives 1, -3.5 gives 0,
+     * and with duration 10 a value of 15.2 gives 10; exactly 0.0 stays 0.
+     */
+    private fun PlaybackInfo.withPosition(value: Double): PlaybackInfo {
+        var position = 0L
         if (value != 0.0) {
-            // Truncates, adds one and clamps to the duration: 12.7 gives 13, 0.4 gives 1, -3.5
-            // gives 0, and with duration 10 a value of 15.2 gives 10; exactly 0.0 stays 0.
-            progress = (value.toLong() + 1L).coerceAtLeast(0L).coerceAtMost(item.playbackInfo.duration)
-        }
-        val updated = item.playbackInfo.copy(
-            currentPosition = progress,
-        )
-
-        // The Playing or Paused variant is kept; only the position and the isPlaying flag change.
-        // The variant is read and written at once, so that a report's Playing or Paused set
-        // meanwhile stays.
-        mutableItemState.update {
-            // If the info changed since the read above, for example because another item was
-            // published, the report is dropped and the state stays as it is.
-            when (it) {
-                is Playing -> if (it.playbackInfo == item.playbackInfo) Playing(updated, isPlaying) else it
-                is Paused -> if (it.playbackInfo == item.playbackInfo) Paused(updated, isPlaying) else it
-                else -> it
-            }
-        }
+            position = (value.toLong() + 1L).coerceAtLeast(0L).coerceAtMost(duration)
+        }
+        return copy(currentPosition = position)
     }
 
     override fun onStart() {
@@ -180,7 +214,8 @@
     /** Pauses the player through the player tracking; the item stays loaded, paused. */
     fun pause() = launchWork {
         playbackController.pause()
-        (mutableItemState.value as? PlaybackState2)?.let { mutableItemState.value = Paused(it.playbackInfo) }
+        // Read and written at once, so that a report arriving meanwhile keeps its position.
+        mutableItemState.update { if (it is PlaybackState2) Paused(it.playbackInfo) else it }
     }
 
     override fun sendEvent(event: String, id: String, clips: List<*>) {
@@ -225,7 +260,8 @@
 
     /**
      * The order matters: the old item is paused and saved while the status still holds it, and
-     * only publishItem at the end switches the status to the new item.
+     * only publishItem at the end switches the status to the new item. A report that arrives before
+     * that still counts for the old item, and its save is written even after the switch.
      */
     suspend fun applyItems(item: AudioProgressItem, items: List<AudioProgressItem>, autoPlay: Boolean) {
         if (playbackController.playing.value is Active) {
@@ -343,8 +379,8 @@
     }
 
     /**
-     * The item's progress becomes the currentPosition and duration that updateProgress clamps
-     * against and saveToDatabase converts back with toInt.
+     * The item's progress becomes the currentPosition and duration; withPosition clamps reports to
+     * that duration, and writeToDatabase converts both back with toInt.
      */
     private fun publishItem(item: AudioProgressItem, autoPlay: Boolean) {
         val progress = item.progress
@@ -363,16 +399,47 @@
         mutableItemState.value = if (autoPlay) Playing(info) else Paused(info)
     }
 
+    /**
+     * Saves whichever item the status holds at this moment, and every save queued before. All of
+     * them are written when this returns.
+     */
     private suspend fun saveToDatabase() {
-        // Saves whichever item the status holds at this moment.
-        val info = (mutableItemState.value as? PlaybackState2)?.playbackInfo
-        val imageUrl = info?.imageUrl
-        val itemUrl = info?.mediaUrl
-        val type = info?.playbackItemType
-
-        // Returns without writing while Idle or when the image URL, media URL or item type is
-        // missing.
-        if (info == null || imageUrl == null || itemUrl == null || type == null) {
+        synchronized(pendingSaves) {
+            // Nothing is added while Idle.
+            val info = (mutableItemState.value as? PlaybackState2)?.playbackInfo
+            if (info != null) {
+                pendingSaves[info.id] = info
+            }
+        }
+        flushSaves()
+    }
+
+    /**
+     * Writes queued saves until none is left. An entry leaves the queue just before its write, so
+     * a newer position for the same item is queued again and written after it.
+     */
+    private suspend fun flushSaves() {
+        saveMutex.withLock {
+            var info = takePendingSave()
+            while (info != null) {
+                writeToDatabase(info)
+                info = takePendingSave()
+            }
+        }
+    }
+
+    private fun takePendingSave(): PlaybackInfo? = synchronized(pendingSaves) {
+        val waiting = pendingSaves.values.iterator()
+        if (waiting.hasNext()) waiting.next().also { waiting.remove() } else null
+    }
+
+    private suspend fun writeToDatabase(info: PlaybackInfo) {
+        val imageUrl = info.imageUrl
+        val itemUrl = info.mediaUrl
+        val type = info.playbackItemType
+
+        // Returns without writing when the image URL, media URL or item type is missing.
+        if (imageUrl == null || itemUrl == null || type == null) {
             return
         }
 
